Every tap on an answer draws the next fill-in-the-blank puzzle, and the draw retries random rows until one fits. Each retry builds a fresh random generator and a fully rewritten copy of the sentence, even for rows that are then thrown away. The draw should reject unsuitable rows cheaply and pick exactly the same kinds of rows as today.

NewPuzzle1 draws a row through GetRandom1 and blanks Word1 out of the sentence with replace. If the first "------" in the result is not after the first character, it draws again. GetRandom1 builds a new Random on every call, so each iteration of that loop seeds a fresh generator. Each iteration also builds a complete rewritten string, even when the row is rejected and the string is discarded. How often the loop spins depends on how many rows have Word1 missing from the sentence or sitting at its very start. With such rows in the data, a tap can pay for several generators and several throwaway strings before the puzzle appears.

I want two things. First, a single static Random shared by every call of GetRandom1. Random is safe to share, and the bound stays Global.LastIndex + 1, so the range and the IllegalArgumentException for an empty load do not change. Second, the loop should rule out rows with a plain indexOf of Word1 before it does any replacement. I considered precomputing the list of eligible rows once. But the rows come from Global.ReloadSentence and can probably change under the activity, so that list would need its own invalidation. A per-draw check is simpler and keeps the draw stateless.

The prefilter has to reject only rows the old test would also reject. The old test fails when the first "------" in the replaced string is at position 0 or missing. If Word1 sits at position 0, which includes an empty Word1, the replaced string starts with "------", so rejecting on pos == 0 matches. If Word1 is absent, replace returns the sentence unchanged. The old test then rejects only when the sentence has no "------" of its own, so I reject a missing Word1 only in that case. Every other row still goes through replace and the original indexOf test. Odd data, such as a sentence that already contains dashes, is therefore decided exactly as before. A null Sentence or Word1 still throws a NullPointerException inside the try, now from indexOf instead of replace, and the catch logs it as before.

Two examples. The row "He go home" with Word1 "He" gives pos 0. Today it builds "------ go home", finds the blank at 0 and draws again. With the change it is skipped without building anything, and the redraw no longer creates a new Random. The row "I am here" with Word1 "am" gives pos 2. It is replaced to "I ------ here", the blank is found at 2, and it is accepted in both versions, with s and indexCurrent set the same way.

Nothing outside the loop changes. The word rotation, the counters and ClickPuzzle work as they do now. A test with a single loaded row still gets 0 from GetRandom1. A useful test loads a row whose Word1 begins the sentence next to a valid row, and checks that the blanked sentence always comes from the valid one.

@@ -41,6 +41,11 @@
 	 */
 	private final int Text1ID = 0, Text2ID = 1, Text3ID = 2;
 
+	/**
+	 * One generator for every draw; NewPuzzle1 may call GetRandom1 several times per puzzle.
+	 */
+	private static final Random random = new Random();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +111,6 @@
 	 * Returns 0..LastIndex, so any loaded row can be drawn.
 	 */
 	public static int GetRandom1() {
-		Random random = new Random();
 		// With nothing loaded, LastIndex is -1 and nextInt(0) throws IllegalArgumentException,
 		// which NewPuzzle1's catch logs.
 		return random.nextInt(Global.LastIndex + 1);
@@ -118,10 +122,18 @@
 			String s = "";
 			// Keeps drawing rows until the blank appears after the first character: a row whose
 			// Word1 is absent from its sentence, or found only at its very start, gives indexOf -1
-			// or 0 and is drawn again. replace blanks every occurrence of Word1.
-			while (s.indexOf("------") <= 0) {
+			// or 0 and is drawn again. replace blanks every occurrence of Word1. Rows that would
+			// certainly fail are rejected before replace, so no string is built for them.
+			while (true) {
 				index = GetRandom1();
-				s = Global.Sentence[index].Sentence.replace(Global.Sentence[index].Word1, "------");
+				String sentence = Global.Sentence[index].Sentence;
+				String word1 = Global.Sentence[index].Word1;
+				int pos = sentence.indexOf(word1);
+				if (pos == 0 || (pos < 0 && !sentence.contains("------")))
+					continue;
+				s = sentence.replace(word1, "------");
+				if (s.indexOf("------") > 0)
+					break;
 			}
 			indexCurrent = index;
 			textSentence.setText(s);
